The popup can hold only one choice: tapping a row replaces the previous one and closes the list, so it cannot serve a filter where several entries apply together. Callers should be able to opt in to multiple choice. There, a tap switches just that row on or off, the popup stays open, and the caller receives all chosen indexes in ascending order after every tap. Callers also need to set the chosen rows up front, with indexes outside the list ignored. Nothing is chosen at first, and replacing the data clears the choices. Popups that do not opt in must behave as today.

The popup's whole idea of a selection is one integer. currentPosition starts at 0, the row drawing marks a row only when its adapter position equals that integer, and a tap on a different row overwrites it, reports it through onSelectAction and closes the popup. There is no state in which two rows are marked, and no callback that could carry two indexes. A caller that wants a combined filter cannot build one on top of this, because the highlight is decided inside the adapter from that single value.

With five strings the limit is easy to see. Tapping the second row stores 1 and closes the popup. Opening it again and tapping the fourth row stores 3, and now only the fourth row is marked; the earlier 1 is gone. In multi-choice mode the same two taps happen in one opening: the first reports [1], the second reports [1, 3], and both rows stay marked. Tapping the second row again reports [3], and tapping the fourth again reports an empty list, which is a legitimate answer meaning no restriction.

I make this an opt-in flag, multiSelect, defaulting to false, rather than a second popup class. The layout, the adapter, the empty-list handling and the height limit are the same for both uses; what differs is what a tap does and which rows count as selected. A sibling class would have to repeat all the rest, or force this one open for inheritance.

The next question is whether to fold both modes into one set of indexes. I decide against it. Single choice always has exactly one index, and it begins at 0 so the first row looks selected from the start. A filter should begin with nothing chosen. If one set served both, switching the flag on would bring along a first row nobody picked, and switching it off would need a rule for collapsing several rows into one. So currentPosition keeps its meaning for single choice and a separate sorted set, checkedPositions, holds the other mode's rows. Switching the flag only changes which of the two is read, and its setter refreshes the adapter so an already built list shows the right marks.

For reporting I add a separate callback, onMultiSelectAction, taking a list of indexes. Reusing onSelectAction would mean passing one index that may just have been switched off, leaving every caller to rebuild the set for itself and risk drifting from what is on screen. The new callback gets a fresh copy of the sorted set each time, so the order does not depend on the order of taps and a caller that keeps the list cannot alter the popup's state through it. In this mode onSelectAction does not run at all.

I report after every tap rather than once at closing. Reporting at the end would lean on a close hook in the parent class whose exact shape I would have to check, and it would leave the caller unable to update a count or a preview while the list is open. Since the popup does not close itself on a tap here, the user presumably leaves it by the usual outside tap, which is the parent's business.

The order inside a tap matters. The handler may well call setData from the callback, for instance to load a narrower list. If the single-row refresh came after that, it could name an index the new list does not have. So the row is redrawn first and the callback comes last. One row is enough to refresh, because a toggle never changes the look of any other row.

setData currently moves the selection back to the first item, because an old index says nothing about a new list. The same argument holds for several indexes, so the set is emptied there too, before the new strings reach the adapter. Preselection goes through setCheckedPositions, which keeps only indexes that exist in typeData. With five strings, passing 3, 0 and 9 leaves 0 and 3; without that filter the 9 would never be drawn yet would turn up in every report. It follows that a caller sets the data first and the checked rows second. It does not fire the callback, since the caller already knows what it set.

setCurrentPosition stays a single-choice operation, and its comment should say so, because in the other mode it stores an index that no row reads until the flag is turned off. Existing code that constructs the popup with a context and a list, shows it and then calls setData is not affected: the constructor keeps its shape, the flag is off, and the row check reduces to the same equality as before.

A test should pin down the default first: with the flag untouched and currentPosition at 2, only the third row is marked. Then, with it on, it should check that nothing is marked initially, that taps on 3 and 1 report [3] and then [1, 3], that a repeated tap removes its row, that the popup remains open, and that setData leaves nothing checked. The out-of-range preselection deserves its own case, as does a callback that replaces the list with a shorter one.

@@ -4,6 +4,9 @@
  * runs instead. onCreate builds the adapter. Tapping a different row stores its index in
  * currentPosition, reports it through onSelectAction, redraws and closes the popup. setData and
  * setCurrentPosition change the same index, and the adapter reads it as each row is drawn.
+ *
+ * That is single-choice mode, the default. With multiSelect on, a tap checks or unchecks its row,
+ * all checked indexes go to onMultiSelectAction and the popup stays open.
  */
 package com.alnevel.library.paper
 
@@ -23,8 +26,24 @@
     var onSelectAction:(position:Int) -> Unit = {}
     var onEmptyAction: () -> Unit = {}
     /**
-     * Index of the highlighted row, starting at 0, so the first item shows as selected until
-     * changed.
+     * Runs after each tap in multi-choice mode with the indexes of all checked rows, ascending;
+     * the list is empty once the last row is unchecked.
+     */
+    var onMultiSelectAction: (positions: List<Int>) -> Unit = {}
+    /**
+     * When true, a tap checks or unchecks that row and the popup stays open. Each mode keeps its
+     * own selection, so switching does not carry rows over.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+    // Rows checked in multi-choice mode, kept sorted; nothing is checked at first
+    private val checkedPositions = sortedSetOf<Int>()
+    /**
+     * Index of the highlighted row in single-choice mode, starting at 0, so the first item shows
+     * as selected until changed.
      */
     private var currentPosition = 0
 
@@ -51,6 +70,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.list_popup_recyclerview)
         adapter = ListAdapter(typeData)
         adapter?.setOnItemClickListener { _, _, position ->
+            if (multiSelect){
+                toggleRow(position)
+                return@setOnItemClickListener
+            }
             if (currentPosition==position){
                 return@setOnItemClickListener
             }
@@ -63,7 +86,30 @@
         RecyclerViewHelper.bindAdapter(recyclerView, adapter!!)
     }
 
+    private fun toggleRow(position: Int) {
+        if (!checkedPositions.add(position)) {
+            checkedPositions.remove(position)
+        }
+        // Redraw before reporting: the callback may replace the list this index belongs to.
+        adapter?.notifyItemChanged(position)
+        onMultiSelectAction.invoke(checkedPositions.toList())
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (multiSelect) position in checkedPositions else currentPosition==position
+
     /**
+     * Checks exactly these rows for multi-choice mode, without running onMultiSelectAction.
+     * Indexes outside the current list are ignored, so call it after setData.
+     */
+    fun setCheckedPositions(positions: Collection<Int>) {
+        checkedPositions.clear()
+        positions.filterTo(checkedPositions) { it in typeData.indices }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the row for single-choice mode; the rows checked in multi-choice mode are not touched.
      * Before onCreate the adapter is null, so only the index is stored; rows pick it up when first
      * drawn.
      */
@@ -74,7 +120,9 @@
 
     fun setData(typeData: ArrayList<String>) {
         this.typeData = typeData
-        // Replacing the list always moves the selection back to the first item.
+        // Replacing the list always moves the selection back to the first item and unchecks all
+        // rows of multi-choice mode, as the old indexes mean nothing in the new list.
+        checkedPositions.clear()
         currentPosition = 0
         adapter?.setList(typeData)
     }
@@ -83,9 +131,9 @@
     inner class ListAdapter(data: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_popup, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.report_popup_semester_title, item)
-            // A row is selected only when its adapter position equals currentPosition, e.g. with
-            // currentPosition 2 only the third row is marked.
-            holder.getView<TextView>(R.id.report_popup_semester_title).isSelected = currentPosition==holder.absoluteAdapterPosition
+            // Single choice marks only the row at currentPosition, e.g. with currentPosition 2 only
+            // the third row. Multi choice marks every checked row.
+            holder.getView<TextView>(R.id.report_popup_semester_title).isSelected = isRowSelected(holder.absoluteAdapterPosition)
         }
 
     }
